The filter history back and forward actions move exactly one entry each time they run. Someone who has refined a filter many times and wants to get back to where they started must press back over and over, one entry at a time. The action should be able to move a chosen number of entries per run, or straight to the oldest or newest entry, stopping quietly when the history runs out. The existing one-entry actions must keep behaving exactly as they do now for the library view and for anyone already constructing them.

Today the action is a thin wrapper around the library's history. Its constructor picks a label, an image pair and an ID depending on `myIsForward`, starts disabled, and registers itself as a filter change listener. `run()` calls either `goForwardInHistory()` or `goBackInHistory()` once, and reports a `CoreException` through the plugin log and an `ErrorDialog`. `filterChanged` sets the enabled state from `hasForwardHistory()` or `hasBackHistory()`. Nothing in the class allows a run to cover more than one entry. Getting from the tenth filter back to the first takes nine separate runs.

The need is a per-action step count. I want an action constructed with a count of, say, three to move three entries per run. I also want one value that means "as far as the history goes", so a caller can offer jump-to-oldest and jump-to-newest buttons next to the ordinary ones. The library view builds its two toolbar actions with the three-argument constructor, and the saved filters test builds its own pair the same way and calls `run()` on them. Both must be untouched by the change.

So the three-argument constructor stays and delegates with `this(shell, cardLibrary, isForward, 1)`. A new four-argument constructor holds the existing body plus the count. Delegation keeps one copy of the image, ID and listener setup, and it keeps the step-one path identical to today's. I add a public `UNLIMITED_STEPS` constant equal to `Integer.MAX_VALUE` and a `getStepCount()` accessor. Users of the class have to pass that constant or read the count back, so they need to know these names.

A count below one makes no sense. Zero would make a run that does nothing, and a negative count has no meaning. The new constructor throws `IllegalArgumentException` in that case. The check has to come after the `super(...)` call, because Java requires that call first. It does come before `addFilterChangeListener(this)`, so a rejected action never leaves itself registered on the library. That matters because the library would otherwise hold a listener for an object the caller never received.

The loop in `run()` needs care so that step one does not change. Today `run()` calls the go method without asking first whether history exists. Whatever the library does in that case, whether it is a no-op or a `CoreException` that ends in the dialog, is current behaviour I must not alter. So the first move is always attempted, just as now. Only the later moves are gated on whether history remains in the action's direction. A do-while with a counter expresses exactly that: move, count, and continue while the count is below `myStepCount` and history remains. With a count of one the condition fails at once, and the run is the same single call as before.

Gating the later moves on the history query also makes `UNLIMITED_STEPS` safe. The loop ends when `hasBackHistory()` or `hasForwardHistory()` turns false, which presumably happens once the library's cursor reaches an end. The counter cannot realistically reach `Integer.MAX_VALUE`, and if it did it would stop there instead of overflowing, because the comparison is a strict less-than checked before each further move. I considered looping until a `CoreException` marks the end. I rejected it because it would turn the normal end of the history into an error dialog.

To keep `run()` and `filterChanged` from each repeating the forward or back branching, I pull two private helpers out of them. `moveOnce()` performs one go call and declares `CoreException`. `hasHistoryInDirection()` returns the matching has method. `filterChanged` then becomes a single `setEnabled(hasHistoryInDirection())`, which gives the same results as today's two branches. It still reads from `myCardLibrary` and ignores the argument, so its comment stays true. Sharing the helper also guarantees that the loop stops on exactly the condition that decides whether the button is enabled.

Errors change meaning slightly for multi-step runs. If the third of five moves throws, the first two have already happened in the library. Nothing in this class can undo them, and trying to walk back would risk a second failure inside the handler. The catch block therefore still logs and shows the dialog, and the remaining moves are skipped because the exception leaves the loop. The old comment says the enabled state "is left as it was". That is no longer quite accurate once earlier moves have probably already triggered `filterChanged` and updated it. I reword the comment to say that earlier moves stand and that the handler does not touch the enabled state. For step one nothing differs.

A worked example helps. Suppose the library holds three earlier filters and the user is on the newest. Under the present lines, running the back action once calls `goBackInHistory()` once, leaving two earlier entries, and reaching the oldest takes three runs. Under the new lines, a back action built with `UNLIMITED_STEPS` calls `goBackInHistory()`, sees `hasBackHistory()` true, calls it again, sees true, calls it a third time, then sees false and stops. One run lands on the oldest filter. A back action built with a count of two, starting with only one earlier entry, moves once, finds no back history left, and stops after one move instead of calling into an empty history.

One thing I leave alone is the action ID. A multi-step action still gets `ID_BACK` or `ID_FORWARD`. If a caller contributes both a one-step and an unlimited action to the same contribution manager, the two would share an ID. Since `setId` is public on `Action`, the caller can assign its own ID after construction. Inventing new ID constants or label texts would also mean new message keys outside this class. The label and images stay tied to direction only, and the class javadoc gains a sentence explaining the count.

Callers see only additions: the four-argument constructor, `UNLIMITED_STEPS`, `getStepCount()`, and the exception for a count below one. The library view's construction with the three-argument form still gets a one-step action with the same ID, images and initially disabled state. The saved filters test's calls to `back.run()` and `forward.run()` still make exactly one go call each, because the count is one and the loop condition fails after the first move.

A test should pin down several cases. The three-argument constructor reports a step count of one, and one run moves exactly one entry. A count of zero or minus one throws and does not register a listener. An unlimited back action, after several filters have been applied, lands on the oldest entry in one run and is then disabled. A forward action with a count larger than the available forward history stops at the newest entry without raising the error dialog. Finally, a count of two with exactly two back entries ends with `hasBackHistory()` false and the action disabled.

@@ -12,7 +12,8 @@
 import org.eclipse.ui.ISharedImages;
 
 /**
- * Action for navigating a history of filters.
+ * Action for navigating a history of filters.  Each run moves a fixed number of entries through
+ * the history, one by default, stopping early when the history runs out.
  * 
  */
 public class FilterHistoryNavigationAction extends Action 
@@ -27,6 +28,12 @@
     * Action ID for forward action.
     */
    public static String ID_FORWARD = "com.alrolix.wizardsfamiliar.cardlibrary.actions.ForwardFilterHistoryNavigation"; //$NON-NLS-1$
+
+   /**
+    * Step count that moves as far through the history as it goes, stopping only when no
+    * history remains in the action's direction.
+    */
+   public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
 
    // Object states.
    
@@ -46,7 +53,12 @@
    private boolean myIsForward;
    
    /**
-    * Constructor
+    * How many history entries a single run moves through.  Always at least one.
+    */
+   private int myStepCount;
+   
+   /**
+    * Constructor for an action that moves one history entry per run.
     * 
     * @param shell            The shell from which dialogs will be launched.
     * @param cardLibrary      The card library view with which we interact.
@@ -54,10 +66,30 @@
     */
    public FilterHistoryNavigationAction(Shell shell, CardLibrary cardLibrary,
          boolean isForward) {
+      this(shell, cardLibrary, isForward, 1);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param shell            The shell from which dialogs will be launched.
+    * @param cardLibrary      The card library view with which we interact.
+    * @param isForward        True for a forward action; false for a back action.
+    * @param stepCount        How many history entries one run moves through, at least one;
+    *                         {@link #UNLIMITED_STEPS} moves to the end of the history.
+    * @throws IllegalArgumentException if stepCount is less than one.
+    */
+   public FilterHistoryNavigationAction(Shell shell, CardLibrary cardLibrary,
+         boolean isForward, int stepCount) {
       super(isForward ? Messages.getString("FilterHistoryNavigationAction.Name.Forward") : Messages.getString("FilterHistoryNavigationAction.Name.Back"), Action.AS_PUSH_BUTTON); //$NON-NLS-1$ //$NON-NLS-2$
+      if(stepCount < 1) {
+         throw new IllegalArgumentException(
+               "stepCount must be at least one: " + stepCount); //$NON-NLS-1$
+      }
       myShell = shell;
       myCardLibrary = cardLibrary;
       myIsForward = isForward;
+      myStepCount = stepCount;
       // The action listens to its library so that filterChanged can turn it on and off as history
       // appears or runs out.
       myCardLibrary.addFilterChangeListener(this);
@@ -92,13 +124,16 @@
    public void run() {
       super.run();
       try {
-         if(myIsForward) {
-            myCardLibrary.goForwardInHistory();
-         } else {
-            myCardLibrary.goBackInHistory();
-         }
+         // The first move is always attempted; later ones only while history remains, so a
+         // multi-step run stops quietly at the end of the history.
+         int movesMade = 0;
+         do {
+            moveOnce();
+            movesMade++;
+         } while(movesMade < myStepCount && hasHistoryInDirection());
       } catch(CoreException e) {
-         // A failed move is logged and shown in the shell; the enabled state is left as it was.
+         // A failed move is logged and shown in the shell; moves made before it stand, and the
+         // enabled state is not touched here.
          CardLibraryPlugin.getInstance().getLog().log( e.getStatus() );
          ErrorDialog.openError(myShell, 
                myShell.getText(),
@@ -111,10 +146,36 @@
    public void filterChanged(CardLibrary cardLibrary) {
       // The library passed in is ignored; the state is always read from the library given at
       // construction.
+      setEnabled( hasHistoryInDirection() );
+   }
+
+   /**
+    * @return How many history entries a single run moves through.
+    */
+   public int getStepCount() {
+      return myStepCount;
+   }
+
+   /**
+    * Moves the linked library one entry through its history in this action's direction.
+    * 
+    * @throws CoreException if the library cannot update from its history.
+    */
+   private void moveOnce() throws CoreException {
       if(myIsForward) {
-         setEnabled( myCardLibrary.hasForwardHistory() );
+         myCardLibrary.goForwardInHistory();
       } else {
-         setEnabled( myCardLibrary.hasBackHistory() );
+         myCardLibrary.goBackInHistory();
       }
    }
+
+   /**
+    * @return Whether the linked library has history left in this action's direction.
+    */
+   private boolean hasHistoryInDirection() {
+      if(myIsForward) {
+         return myCardLibrary.hasForwardHistory();
+      }
+      return myCardLibrary.hasBackHistory();
+   }
 }
